Starting the recommended characters sync hands back a job that finishes at once, while the real work runs separately in the given scope. Cancelling or awaiting that job does nothing to the load: the list keeps being collected and there is no way to tell when it ends or whether it failed. The starter should run the whole load-retry-collect pipeline inside the coroutine that invokes it. It should stay active until the pipeline finishes, fails or is cancelled, so that job can be used to stop the sync or wait for it.

Today `invokeSuspend` builds the pipeline and returns `Unit.INSTANCE` straight away. The pipeline is `RecommendCharactersLoader` on `Dispatchers.getIO()`, wrapped in `retryWithDelay` with 3 and 1000L, merged with `InitialCounterValue`, then with `ListUpdateCollector`. It hands this to `FlowKt.launchIn` with the scope that `create` stored. The lambda's own coroutine never suspends. `StartupJobs` starts this lambda through `CoroutineBuildersShim.launch` on the view model scope, so the job it gets back completes almost at once. The collection lives in a second, sibling job that nobody holds. Cancelling the first job stops nothing, and joining it says nothing about when loading has settled.

The fix is to collect the flow where it is built, in the lambda's own coroutine, instead of launching it elsewhere. The terminal `FlowKt.collect(flow, continuation)` from kotlinx.coroutines suspends until the flow completes, fails or is cancelled. `ListUpdateCollector` already does the per-item work inside the merged flow, so a plain terminal collect is enough. Collecting in place means the class must behave as a real suspend lambda. It needs a `label` field for the resume point. On first entry (label 0) it builds the pipeline, sets label to 1 and calls collect. If that returns `COROUTINE_SUSPENDED`, it returns the same marker. On resume with label 1 it passes the result through `ResultKt.throwOnFailure` and returns `Unit.INSTANCE`. Any other label is a misuse and throws the usual `IllegalStateException`.

I thought about keeping `launchIn` and instead storing the job it returns in a field. But each run gets a fresh instance from `create`, and the caller only ever holds the job from its own launch. That job would still finish at once. Exposing a second job would be a new contract that `StartupJobs` would have to learn. Suspending in place makes the job the caller already has mean what it looks like it means, and the calling line does not change.

I lay out the resume handling as early returns at the top of the method rather than a switch. The pipeline-building lines then stay as they are, with no reindenting. The local that casts `this.scope` to `CoroutineScope` exists only for `launchIn`, so it goes. The `scope` field stays: `create` still sets it and other code may read it. Its doc comment has to be mended, because the collection no longer runs as a direct child of that scope. It runs in the lambda's coroutine, which is probably itself a child of the scope, so cancelling either one stops it. The header comment says the load is launched in the given scope. The comment before `launchIn` says it returns without waiting. Both become false and need rewording.

Nothing needs saving across the suspension. After collect resumes, the method only checks the result and returns `Unit.INSTANCE`. When retries run out, the failure used to surface in the detached job. Now it arrives as the resume result and `throwOnFailure` rethrows it in the launched job. That job is still a child of the view model scope, so the overall handling is probably the same. If the caller cancels, collect resumes with a cancellation failure and it is rethrown the same way.

Take one run started by `StartupJobs`. Under the present lines, the launched job enters `invokeSuspend` once, starts a second job through `launchIn`, and completes with `Unit`, while loading goes on elsewhere. Under the new lines, the first call sets label to 1 and returns `COROUTINE_SUSPENDED`, so the launched job stays active. When the flow completes, `invokeSuspend` runs again with label 1 and a successful `Unit` result, and returns `Unit.INSTANCE`. Only then does the job complete. If the loader fails on every try and `retryWithDelay` gives up, the second call receives that failure and rethrows it instead of completing normally.

A test should start the lambda on a test scope with a loader that never finishes and check that the job is still active. It should then cancel the job and check that `ListUpdateCollector` gets no further lists. A second case should let the flow complete and check that the job completes after the last list is written. A third should check that a terminal loader failure fails the launched job itself.

@@ -1,8 +1,9 @@
 /*
- * Launches the recommended characters load for ChatListViewModel in the scope it is given.
+ * Runs the recommended characters load for ChatListViewModel inside the coroutine that invokes it.
  * RecommendCharactersLoader runs on Dispatchers.IO inside retryWithDelay with 3 and 1000L,
  * InitialCounterValue is added, and ListUpdateCollector then writes each list to the view model's
- * messages.
+ * messages. The coroutine stays suspended until that collection ends, so cancelling or joining the
+ * job that runs this lambda also stops or awaits the collection.
  */
 package app.chat;
 
@@ -23,9 +24,15 @@
     public final ChatListViewModel repository;
 
     /**
-     * Scope set by create; collection stops when it is cancelled.
+     * Scope set by create. Collection runs in the coroutine of this lambda, which is a child of
+     * it, so cancelling either the scope or that coroutine stops collection.
      */
     public Object scope;
+
+    /**
+     * Resume point: 0 before collection starts, 1 while suspended in collect.
+     */
+    public int label;
 
     public SyncStarter(ChatListViewModel chatListViewModel, Continuation continuation) {
         super(2, continuation);
@@ -48,8 +55,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        int resumeLabel = this.label;
+        if (resumeLabel == 1) {
+            // Collection has ended; rethrow a failure or cancellation, otherwise finish.
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        if (resumeLabel != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) this.scope;
 
         // Both the loader and ListUpdateCollector get this same view model.
         RecommendCharactersLoader recommendCharactersLoader = new RecommendCharactersLoader(this.repository, null);
@@ -59,8 +74,12 @@
         MergedFlowShim flowMapper = new MergedFlowShim(retryFlow, initialCounterValue);
 
         ListUpdateCollector listUpdateCollector = new ListUpdateCollector(this.repository, null);
-        // launchIn returns once collection is started, without waiting for any list.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(flowMapper, listUpdateCollector), scope);
+        // collect suspends this coroutine until the flow completes, fails or is cancelled.
+        this.label = 1;
+        Object result = kotlinx.coroutines.flow.FlowKt.collect(new MergedFlowShim(flowMapper, listUpdateCollector), this);
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
